The check-in and check-out dates a user taps in the calendar are lost whenever the screen is rebuilt, for instance after a rotation. The calendar comes back with nothing selected and the header no longer shows the dates, so the user has to pick them again. A selection in progress, whether only the check-in day or the full range, should come back as it was left, highlighted and with its header text, and confirming it should return the same days. If the calendar has moved on to different months by then, starting empty is fine. Tapping days must behave as it does today.

The selection lives in two static fields, startDay and stopDay, and initData replaces both with unset models: zeros for the start and minus ones for the stop. onCreate calls initData unconditionally and uses savedInstanceState only for the super call, so a recreated activity wipes what the previous instance had. It is tempting to think that static fields already survive a rotation. They would, but the reset in initData throws them away.

Take a user who taps 10 March 2025 and then 13 March 2025. Today startDay holds 2025, 3, 10 and stopDay holds 2025, 3, 13, and the header shows both dates. After a rotation onCreate runs again and the years are back to 0 and -1. The class comment says the confirm menu returns days only for a full range, so confirming now gives the caller nothing. If only the 10th was chosen, the next tap on the 13th becomes a new check-in instead of the check-out.

The simplest idea is to skip the reset when savedInstanceState is not null. That covers a rotation, but not the case where the system kills the process and later rebuilds the screen: the static fields are then null, and the first cell that reads them fails. It also ties the result to whatever last wrote the static fields. The saved instance state is the right home, because it belongs to this one screen and outlives the process.

So I keep initData's reset as it is and let onCreate call restoreSelection straight after it. A first launch passes a null bundle and gets exactly today's empty calendar. A rebuilt screen gets the reset first and then the saved values on top, so nothing from another launch can leak in through the static fields.

What to save is five numbers per end: year, month, day, month position and day position. I store plain int arrays rather than the DayModel objects, since that does not depend on how the model serialises itself. The month position matters because DayAdapter compares it when it decides which cells lie between the two ends; a restored range without it would highlight wrongly. An unset end needs no special case, because its zeros or minus ones go into the array and come back meaning the same.

The day position is the awkward one. The present code only ever writes it to the model, from holder.getAdapterPosition() or as -1 for an unset stop, and never reads it back. It still travels with the model, so a caller may probably look at it. I therefore remember the last written value for each end in the activity, which means every place that assigns an end has to record it as well.

That is what pushes me to rewrite the tap handling and not just bolt on a save method. onDayClick spells out the same five setter calls in branch after branch, and adding a sixth statement to each copy invites one being forgotten. With setStart and setStop as the only writers, a tap, a reset and a restore all fill the same values, and the remembered positions cannot drift from the models.

Once the copying is gone, the branches reduce to one question. A tap becomes the check-out when a start is chosen, no stop is chosen, and the tapped day is not before the start. In every other situation it becomes the check-in and the stop is unset. The present comparison goes year, then month, then day, and accepts an equal day; isBeforeStart makes the same ordering and answers false for an equal day, so the outcome is the same.

I check that against values. With a start of 10 March 2025 and no stop, tapping 8 March takes the innermost else today and moves the start to the 8th; under the new condition isBeforeStart compares 8 with 10, returns true, and the else branch does the same. Tapping 2 April is a later month and becomes the stop both ways. For a start of 20 December 2025, tapping 3 January 2026 is decided by the year alone, again as the stop.

Tapping the start day twice still has to deselect it. The second tap is accepted as a stop, and the equality check after it finds both ends alike and unsets them. I leave that check where it is and only swap its setter calls for the two helpers. The one difference is that the start's day position also goes back to 0, where today it is left stale; an unset start is never returned, so callers see nothing of this. On the very first tap the stop is now written as unset too, which it already is.

The header needs its own step. A TextView does not keep text set from code across a rebuild unless it is told to, so restoring the two models alone would highlight the range under blank labels. The code that writes the labels sits at the tail of onDayClick, so I let it become a method of its own, called after a tap and after a restore. The strings and the zero padding stay as they are. I do not call it on a fresh launch, so the layout's initial text is left alone.

There is a trap in the months themselves. initData works out the current month and the next each time, while the saved month position refers to the list as it was. A selection saved in March 2025 carries 2025 and 3 as the first month; if the screen is rebuilt in April, the list starts at 2025 and 4, and the old position points at the wrong month. I save the first shown year and month too and drop the selection when they differ. Bringing back the old months instead would offer a month that is already past, so an empty calendar seems the better choice.

Order inside onCreate is safe. The restore runs after initData has created the models and recorded the first month, and before the prices are loaded, which it does not touch. The rows are probably bound only at the first layout pass, after onCreate has returned, so the cells see the restored days without an extra notification. Whether the manifest already absorbs some configuration changes still has to be checked, but that would only make the rebuild rarer.

A test should recreate the activity with a full range and expect the same year, month, day and month position on both ends, plus both header texts, for example 入住日期:2025-03-10. A second should recreate with only a start and check that a later tap becomes the stop. A third should hand in a state whose first month differs and expect an empty selection. Beside these, the tap cases above, including an earlier day, a later month, the year change, the double tap and a tap after a full range, should pin the rewritten handling to today's results.

@@ -5,7 +5,8 @@
  * selection lives in the static startDay and stopDay, which onDayClick updates and DayAdapter
  * reads when it picks each cell's background. The static prices map works the same way for the
  * price labels. The confirm menu returns both days as extras, but only when a full range has been
- * chosen.
+ * chosen. The selection is also kept in the saved instance state, so it survives the activity
+ * being recreated, for example by a rotation.
  */
 package com.lanmelor.app.widget.rlyd;
 
@@ -41,6 +42,14 @@
     public static final String KEY_STOP  = "key_stop";
 
     /**
+     * Saved instance state keys: the first month shown as {year, month}, and each end of the
+     * selection as {year, month, day, monthPosition, dayPosition}.
+     */
+    private static final String STATE_FIRST_MONTH = "state_first_month";
+    private static final String STATE_START       = "state_start";
+    private static final String STATE_STOP        = "state_stop";
+
+    /**
      * Prices keyed by "yyyy-MM-dd" with zero-padded month and day, the same form DayAdapter looks
      * up. Static so every DayAdapter can read it; each launch starts it afresh.
      */
@@ -57,9 +66,13 @@
     /**
      * Shared with DayAdapter, which compares each cell against them. startDay with year 0 means no
      * start has been chosen, and stopDay with year -1 means no stop has been chosen. initData
-     * resets both to these values on every launch.
+     * resets both to these values in every onCreate; restoreSelection then puts back a selection
+     * saved before the activity was recreated. Change them only through setStart and setStop.
      */
     public static DayModel startDay, stopDay;
+
+    private int mStartPosition, mStopPosition;//最近写入的开始、结束dayPosition，用于保存状态
+    private int mFirstYear, mFirstMonth;//列表中第一个月份
 
 
     //初始化
@@ -73,6 +86,7 @@
         mRecycler = findViewById(R.id.recycler);
         initView();
         initData();
+        restoreSelection(savedInstanceState);
         // The map is static and outlives the activity, so entries from an earlier launch are
         // dropped before the "data" extra is loaded.
         prices.clear();
@@ -95,6 +109,27 @@
         mRecycler = (RecyclerView) findViewById(R.id.recycler);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(manager);
+    }
+
+    //恢复界面重建前已选择的日期
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] first = state.getIntArray(STATE_FIRST_MONTH);
+        int[] start = state.getIntArray(STATE_START);
+        int[] stop = state.getIntArray(STATE_STOP);
+        if (first == null || start == null || stop == null) {
+            return;
+        }
+        // The saved month positions only fit the list they were taken from. If the calendar now
+        // begins with another month, the selection is dropped.
+        if (first[0] != mFirstYear || first[1] != mFirstMonth) {
+            return;
+        }
+        setStart(start[0], start[1], start[2], start[3], start[4]);
+        setStop(stop[0], stop[1], stop[2], stop[3], stop[4]);
+        updateTitles();
     }
 
     //准备数据
@@ -112,6 +147,8 @@
         data.add(Calendar.MONTH, 1);
         int year2 = data.get(Calendar.YEAR);
         int month2 = data.get(Calendar.MONTH) + 1;
+        mFirstYear = year;
+        mFirstMonth = month;
         mData.add(new MonthModel(year, month));
         mData.add(new MonthModel(year2, month2));
         // The activity is passed both as the context and as the click listener, which every
@@ -123,89 +160,16 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onDayClick(DayViewHolder holder, DayModel model) {
-        //做初始选择
-        if (startDay.getYear() == 0) {
-            startDay.setDay(model.getDay());
-            startDay.setMonth(model.getMonth());
-            startDay.setYear(model.getYear());
-            startDay.setMonthPosition(model.getMonthPosition());
-            startDay.setDayPosition(holder.getAdapterPosition());
-        } else if (startDay.getYear() > 0 && stopDay.getYear() == -1) { //说明选择了开始日期，正在选择结束日期
-            //年肯定不相等，大于肯定
-            if (model.getYear() > startDay.getYear()) {
-                stopDay.setDay(model.getDay());
-                stopDay.setMonth(model.getMonth());
-                stopDay.setYear(model.getYear());
-                stopDay.setMonthPosition(model.getMonthPosition());
-                stopDay.setDayPosition(holder.getAdapterPosition());
-            } else if (model.getYear() == startDay.getYear()) {
-                if (model.getMonth() > startDay.getMonth())//月份大于则是结束日期
-                {
-                    stopDay.setDay(model.getDay());
-                    stopDay.setMonth(model.getMonth());
-                    stopDay.setYear(model.getYear());
-                    stopDay.setMonthPosition(model.getMonthPosition());
-                    stopDay.setDayPosition(holder.getAdapterPosition());
-                } else if (model.getMonth() == startDay.getMonth())//相等则是日期之间
-                {
-                    // An equal day is accepted here. The equality check further down then clears
-                    // the whole selection, so tapping the start day twice deselects it.
-                    if (model.getDay() >= startDay.getDay()) {
-                        stopDay.setDay(model.getDay());
-                        stopDay.setMonth(model.getMonth());
-                        stopDay.setYear(model.getYear());
-                        stopDay.setMonthPosition(model.getMonthPosition());
-                        stopDay.setDayPosition(holder.getAdapterPosition());
-                    } else {
-                        //此处是点击事件被打断，开始日期设置为点击日期
-                        startDay.setDay(model.getDay());
-                        startDay.setMonth(model.getMonth());
-                        startDay.setYear(model.getYear());
-                        startDay.setMonthPosition(model.getMonthPosition());
-                        startDay.setDayPosition(holder.getAdapterPosition());
-                        stopDay.setDay(-1);
-                        stopDay.setMonth(-1);
-                        stopDay.setYear(-1);
-                        stopDay.setMonthPosition(-1);
-                        stopDay.setDayPosition(-1);
-                    }
-                } else //否则视为日期打断，重新设置开始日期
-                {
-                    startDay.setDay(model.getDay());
-                    startDay.setMonth(model.getMonth());
-                    startDay.setYear(model.getYear());
-                    startDay.setMonthPosition(model.getMonthPosition());
-                    startDay.setDayPosition(holder.getAdapterPosition());
-                    stopDay.setDay(-1);
-                    stopDay.setMonth(-1);
-                    stopDay.setYear(-1);
-                    stopDay.setMonthPosition(-1);
-                    stopDay.setDayPosition(-1);
-                }
-            } else //否则视为日期打断，重新设置开始日期
-            {
-                startDay.setDay(model.getDay());
-                startDay.setMonth(model.getMonth());
-                startDay.setYear(model.getYear());
-                startDay.setMonthPosition(model.getMonthPosition());
-                startDay.setDayPosition(holder.getAdapterPosition());
-                stopDay.setDay(-1);
-                stopDay.setMonth(-1);
-                stopDay.setYear(-1);
-                stopDay.setMonthPosition(-1);
-                stopDay.setDayPosition(-1);
-            }
-        } else if (startDay.getYear() > 0 && stopDay.getYear() > 1) {
-            startDay.setDay(model.getDay());
-            startDay.setMonth(model.getMonth());
-            startDay.setYear(model.getYear());
-            startDay.setMonthPosition(model.getMonthPosition());
-            startDay.setDayPosition(holder.getAdapterPosition());
-            stopDay.setDay(-1);
-            stopDay.setMonth(-1);
-            stopDay.setYear(-1);
-            stopDay.setMonthPosition(-1);
-            stopDay.setDayPosition(-1);
+        int dayPosition = holder.getAdapterPosition();
+        if (startDay.getYear() > 0 && stopDay.getYear() == -1 && !isBeforeStart(model)) {
+            //说明选择了开始日期，正在选择结束日期
+            // An equal day is accepted here. The equality check further down then clears
+            // the whole selection, so tapping the start day twice deselects it.
+            setStop(model.getYear(), model.getMonth(), model.getDay(), model.getMonthPosition(), dayPosition);
+        } else {
+            //初始选择、日期打断或范围已选完，点击日期均作为新的开始日期
+            setStart(model.getYear(), model.getMonth(), model.getDay(), model.getMonthPosition(), dayPosition);
+            setStop(-1, -1, -1, -1, -1);
         }
 
         //避免开始日期等于结束日期
@@ -216,21 +180,18 @@
                 && startDay.getMonth() == stopDay.getMonth()
                 && startDay.getDay() == stopDay.getDay())//开始日期等于结束日期
             {
-                startDay.setDay(0);
-                startDay.setMonth(0);
-                startDay.setYear(0);
-                startDay.setMonthPosition(0);
-                stopDay.setDay(-1);
-                stopDay.setMonth(-1);
-                stopDay.setYear(-1);
-                stopDay.setMonthPosition(-1);
-                stopDay.setDayPosition(-1);
+                setStart(0, 0, 0, 0, 0);
+                setStop(-1, -1, -1, -1, -1);
             }
         }
         // Rebinds every month row. Each rebind creates a new DayAdapter, which redraws its cells
         // from the updated static days.
         mAdapter.notifyDataSetChanged();
-        //标题设置
+        updateTitles();
+    }
+
+    //标题设置
+    private void updateTitles() {
         if (startDay.getYear() != 0) {
             // Month and day are zero-padded by hand, so month 3, day 7 shows as "-03-07".
             mTvRzrq.setText("入住日期:" + startDay.getYear() + "-"
@@ -247,6 +208,48 @@
         } else {
             mTvLdrq.setText("离店日期:");
         }
+    }
+
+    //点击日期是否早于开始日期
+    private boolean isBeforeStart(DayModel model) {
+        if (model.getYear() != startDay.getYear()) {
+            return model.getYear() < startDay.getYear();
+        }
+        if (model.getMonth() != startDay.getMonth()) {
+            return model.getMonth() < startDay.getMonth();
+        }
+        return model.getDay() < startDay.getDay();
+    }
+
+    //设置开始日期
+    private void setStart(int year, int month, int day, int monthPosition, int dayPosition) {
+        startDay.setYear(year);
+        startDay.setMonth(month);
+        startDay.setDay(day);
+        startDay.setMonthPosition(monthPosition);
+        startDay.setDayPosition(dayPosition);
+        mStartPosition = dayPosition;
+    }
+
+    //设置结束日期
+    private void setStop(int year, int month, int day, int monthPosition, int dayPosition) {
+        stopDay.setYear(year);
+        stopDay.setMonth(month);
+        stopDay.setDay(day);
+        stopDay.setMonthPosition(monthPosition);
+        stopDay.setDayPosition(dayPosition);
+        mStopPosition = dayPosition;
+    }
+
+    //保存已选择的日期，未选择的一端按其初始值保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FIRST_MONTH, new int[]{mFirstYear, mFirstMonth});
+        outState.putIntArray(STATE_START, new int[]{startDay.getYear(), startDay.getMonth(),
+                startDay.getDay(), startDay.getMonthPosition(), mStartPosition});
+        outState.putIntArray(STATE_STOP, new int[]{stopDay.getYear(), stopDay.getMonth(),
+                stopDay.getDay(), stopDay.getMonthPosition(), mStopPosition});
     }
 
     //初始化菜单
